The promotion code screen spells out its protocol and navigation strings inline: the launch extra name, the request type, and each JSON field name. The error path for building the request also has its own copy of the navigation call and an early return, so the click handler has two exits that do the same thing. Callers starting the screen have no shared name for the extra. Please give these strings single named definitions and give the handler one straight path to the next screen. The request sent, its field names and order, and the navigation must stay exactly as they are today.

The screen has two jobs. It reads a boolean launch extra to pick its labels and where it goes next. When a code is typed, it also sends that code with the account's identity through the payment channel. Both jobs rest on plain string literals in the method bodies. `getBooleanExtra("from_launch", false)` holds the extra name. The request type is the literal "cyvabexInvite". The JSON field names "invitecode", "relationType", "relationId" and "deviceId" appear only inside the `put` calls. Whoever builds the launching intent has to repeat "from_launch" by hand. A typo on either side does not fail. The extra is simply absent and `fromLaunch` silently becomes false.

The click handler `onStart(View)` is also awkward in how it handles failure. It builds the `JSONObject` inside a try block. In the catch it calls `goNext()` and returns early, then after the send it calls `goNext()` again. So the navigation appears twice. A reader has to check that both exits really behave the same, and any later change to what happens after the click has to be made in two places.

I'll move the identifiers into constants at the top of the class. The extra name becomes a public constant so code that starts this activity can refer to it. The request type and JSON keys stay private, because nothing outside the class builds this payload. Their values are copied exactly. The server reads these names and must not see any change.

For the handler, building the request goes into a small private helper. The helper returns the JSON text, or null if a `JSONException` is thrown. The handler then has one shape: if the code is non-empty and the request could be built, send it; in every case call `goNext()` once at the end. Inside the helper I chain the `put` calls, since `JSONObject.put` returns the object itself. This reads as one expression listing the fields in the order they are sent today. The call to `MtcPayment.Mtc_PaymentCommon(0L, ...)` keeps its first argument, and the request is still not waited on.

One alternative the code suggests is to keep the try block inline and only drop the `goNext(); return;` from the catch, relying on a flag. That leaves the send and the error state tangled together and adds a mutable local. Another is to rename the click handler so it no longer looks like the lifecycle `onStart`. But that name is probably wired up from the layout's onClick attribute, which I am not changing, so it stays. Its Javadoc still describes its behaviour correctly.

On ordering and edge cases: the fields are put in the same sequence as now. Android's `JSONObject` keeps insertion order, so the serialized text is unchanged. An empty input still skips the request entirely and moves on. A JSON error still sends nothing and moves on. `TextUtils.isEmpty` is still the only check on the input, so a code of spaces is still sent as typed. The field comment on `fromLaunch` names the extra literally. I'll point it at the constant so it stays accurate, with the same default of false.

Take code "ABC123" with the launch extra set to true. Today the handler puts invitecode "ABC123" followed by relationType, relationId and deviceId, sends the text under "cyvabexInvite", and then opens `FindFriendsActivity` with CLEAR_TOP and finishes. After the change the helper returns the same text, it goes out under the same type through the constant, and the single `goNext()` does the same navigation. With an empty field and the extra absent, today and afterwards nothing is sent and the activity just finishes.

A test should pin down a few things. The extra constant must equal "from_launch". A non-empty code must produce a JSON string whose keys and order match the four fields above. The navigation must run exactly once on each path: empty input, a successful build, and a build failure.

@@ -30,8 +30,17 @@
         return "PromotionCodeActivity";
     }
 
+    /** Boolean intent extra telling this screen it was opened from the launch flow. */
+    public static final String EXTRA_FROM_LAUNCH = "from_launch";
+
+    private static final String INVITE_PAYMENT_TYPE = "cyvabexInvite";
+    private static final String KEY_INVITE_CODE = "invitecode";
+    private static final String KEY_RELATION_TYPE = "relationType";
+    private static final String KEY_RELATION_ID = "relationId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     /**
-     * Set from the from_launch extra and false when the extra is absent; it decides both the
+     * Set from the {@link #EXTRA_FROM_LAUNCH} extra and false when the extra is absent; it decides both the
      * labels and where goNext leads.
      */
     private boolean fromLaunch;
@@ -41,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_code);
-        fromLaunch = getIntent().getBooleanExtra("from_launch", false);
+        fromLaunch = getIntent().getBooleanExtra(EXTRA_FROM_LAUNCH, false);
         Button startButton = (Button) findViewById(R.id.btn_submit);
         ViewBackgrounds.applyDefaultBackground(startButton);
         TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.layout_text_input);
@@ -60,19 +69,28 @@
     public void onStart(View view) {
         String promotionCode = promotionCodeEdit.getText().toString();
         if (!TextUtils.isEmpty(promotionCode)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("invitecode", promotionCode);
-                jsonObject.put("relationType", MtcUeDb.Mtc_UeDbGetIdTypeX());
-                jsonObject.put("relationId", MtcUeDb.Mtc_UeDbGetId());
-                jsonObject.put("deviceId", LoginManager.getDeviceId());
-            } catch (JSONException e) {
-                goNext();
-                return;
+            String request = buildInviteRequest(promotionCode);
+            if (request != null) {
+                MtcPayment.Mtc_PaymentCommon(0L, INVITE_PAYMENT_TYPE, request);
             }
-            MtcPayment.Mtc_PaymentCommon(0L, "cyvabexInvite", jsonObject.toString());
         }
         goNext();
+    }
+
+    /**
+     * Returns the invite request as JSON text, or null when it cannot be built.
+     */
+    private String buildInviteRequest(String promotionCode) {
+        try {
+            return new JSONObject()
+                    .put(KEY_INVITE_CODE, promotionCode)
+                    .put(KEY_RELATION_TYPE, MtcUeDb.Mtc_UeDbGetIdTypeX())
+                    .put(KEY_RELATION_ID, MtcUeDb.Mtc_UeDbGetId())
+                    .put(KEY_DEVICE_ID, LoginManager.getDeviceId())
+                    .toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void goNext() {
